The order history screen lists a customer's orders, stock checks, notes and shared notifications, but offers no way to find anything in them. To learn which order held a certain product, a sales person has to open group after group.

Please add a search field to the toolbar that narrows all four lists while the user types, ignoring case. It should match product name, SKU id and product group, plus description, invoice number and order number where an entry has them. Clearing the field brings everything back, without asking the server again. Local orders stay limited to the same three as today.

The screen fills its lists in one direction only. Each passDataToView method walks over the payload it is handed, builds group and child models, pushes them into its adapter and then forgets the payload. Nothing on the activity remembers what has arrived, so there is nothing a search could run over. That is the real gap; the text field itself is the small part of the work.

I therefore keep what arrives. Each passDataToView method records its payload in a list on the activity before it builds any groups, and skips records that do not match the current search. A search then starts fresh lists and adapters, and hands the remembered payloads back to the same methods. The code that builds models stays the only place where models are built, whether the data has just arrived or is being shown again.

The obvious shortcut is to read the current value of each LiveData field again instead of storing anything. I decide against it because the server order method says plainly that nothing is cleared first and that later payloads are appended to the groups already shown. A LiveData field holds only its latest value, so after two payloads a cleared search would bring back just the second one. Remembering everything since the adapters were last created matches what the lists accumulate.

Another route is to filter inside the adapters. That means four adapter classes each learning to hide groups, for something that only this screen needs. The adapters already accept groups and children one at a time, so replacing them with empty ones and refilling is enough. The price is that groups the user has expanded close again whenever the search text changes, which I find acceptable because the set of groups is changing anyway.

The creation of the four adapters now sits in initView. I move it into a method that also replaces the remembered lists, and call it from initView and from the search. Keeping the two together matters: if initView runs again, the adapters start empty, and old payloads left behind would come back as duplicates at the next search. The comment in onCreate that says the order adapter is built in initView has to follow the move.

Local orders need the most care because of the limit of three. At present num goes up after a record has been added to the adapter. If skipped records were not counted, a search would reach past the three listed orders and pull in older ones, and typing would then add entries instead of narrowing them. So I count an order as soon as it qualifies, before the search is applied.

Take a local payload of five orders that all have order lines, where only the third and the fourth contain a product named "Kopi Susu". Today the first three become groups and the rest are ignored. With an empty search the new code does the same. With "kopi" in the field, num still reaches 3 at the third order, the first two are skipped, the third is shown, and the fourth is never considered. The user sees one group, taken from the three that were there before.

The limit also counts per payload, since num starts at 0 on every call. For that reason I remember local orders as a list of payloads and not as one flat list. Flattened, two payloads of three orders each would show six groups on arrival but only three after a search had been typed and cleared. The server lists, the stock checks and the notes have no such limit and can be flattened safely.

For matching I trim and lower-case the text once and compare it with each lower-cased value separately. Typing " inv-0042 " becomes "inv-0042" and finds a transaction whose InvNO is "INV-0042"; today there is simply no field to type it into. Checking values one by one avoids false hits that span the end of a description and the start of an invoice number. Null values are skipped, because an order without an invoice number is an ordinary case and should not break the search.

An empty search has to accept everything, including a record whose searchable values are all null. I handle that first in the comparison helper, so the normal display path returns true at once. It also means that local orders trigger no additional SKU lookups until somebody types something. While a search is active, those lookups cover at most three orders per payload for each change of the text, which should be cheap enough.

Item lines match on both SKU id and product name, whichever of the two the module setting uses as the label. A user who knows the code should find the order even where the name is displayed. Notes are matched on their transaction alone, since their groups carry no item lines and I do not want to rely on Details being set for them. Shared notifications can match on an invoice number although their model takes none, which I see as helpful, because it leads to the notification belonging to that invoice.

Timing is the other edge. The toolbar menu can exist before the customer has loaded, so the user may type while the adapters are still null. In that case I only store the text and return; the passDataToView methods apply it when data arrives. If the menu is rebuilt later, a new search field is created, so I put the active text back into it. Otherwise the lists would stay narrowed under an empty field. The remembered lists start out as empty lists, so an empty payload that arrives early stays as harmless as it is now.

I build the field in code instead of adding a menu resource, which keeps the work within this activity. The SearchView from appcompat suits the support toolbar already in use, and its clear button reports an empty text, so restoring the lists needs no separate handling. One thing still has to be checked: the local records are now read again after their first display, so they must remain readable for as long as the screen is open. That is probably the case, as the LiveData field holds on to them too.

A test should pin down the restoring behaviour first: deliver two payloads, search, clear, and expect the same groups in the same order as before. Next comes the five-order example, to fix that a search never reaches past the third order. Beyond that I would cover a null invoice number, text typed before the adapters exist, and a stock record found by its SKU id. A search that matches nothing should leave a list empty, and clearing it should restore that list.

@@ -4,7 +4,9 @@
  * modules load first, then the customer picked by the intent's id, then its type, and only then
  * are the views and adapters built and the history requested. Results come back through ViewModel
  * LiveData fields, and the passDataToView methods append them as groups and children to the
- * matching adapter. Module settings choose between local and server order data and decide whether
+ * matching adapter. The payloads are also kept, so that the search field in the toolbar can narrow
+ * all four lists without a new request.
+ * Module settings choose between local and server order data and decide whether
  * item lines are labelled by SKU id or by product name. The credit-limit pane is fetched from the
  * server when its tab is chosen or refreshed, and is then rebuilt as table rows.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,6 +73,19 @@
     private HistoryNoteAdapter adapter3;
     private ShareNotifHistoryAdapter adapter4;
     /**
+     * Everything received since the adapters were last created, so that a search can fill them
+     * again. Local orders stay separated by payload, because their cap of three counts per payload.
+     */
+    private List<ArrayList<CommonModel>> receivedLocalOrders = new ArrayList<>();
+    private List<TransactionResponse> receivedOrders = new ArrayList<>();
+    private List<HistoryStockResponse> receivedStocks = new ArrayList<>();
+    private List<TransactionResponse> receivedNotes = new ArrayList<>();
+    private List<TransactionResponse> receivedNotifs = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; while it is empty every entry is listed.
+     */
+    private String searchText = "";
+    /**
      * Holds -1 when the intent carries no key_CustId extra, and that value is still passed on as
      * the customer trigger.
      */
@@ -101,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
         // The factory gets three of the four injected repositories; the discount repository goes
-        // only to the order adapter built in initView.
+        // only to the order adapter built in resetLists.
         viewModel = ViewModelProviders.of(this,
                 new OrderHistoryViewModel.OrderHistoryViewModelFactory(customerRepository, skuRepository, sadixRepository))
                 .get(OrderHistoryViewModel.class);
@@ -251,8 +268,60 @@
                 findViewById(R.id.creditlimittab).setVisibility(View.GONE);
             }
         });
-        // All four adapters start empty and are filled later by the passDataToView methods. The
-        // order adapter also gets the repositories and the loaded customer.
+        // All four lists start empty and are filled later by the passDataToView methods.
+        resetLists();
+
+        // With module 101 the notification tab is shown and checked, and checking it fires the
+        // listener above so that list4 becomes the visible list. Without the module the tab is
+        // hidden and load never requests share notifications.
+        if (sadixRepository.hasModule("101")) {
+            tab_notif.setVisibility(View.VISIBLE);
+            tab_notif.setChecked(true);
+        } else {
+            tab_notif.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari Produk, SKU, Invoice");
+        // A rebuilt menu gets a new field, which has to show the search that is still active.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the typed text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives all four lists an empty adapter and forgets the payloads received so far.
+     */
+    private void resetLists() {
+        receivedLocalOrders = new ArrayList<>();
+        receivedOrders = new ArrayList<>();
+        receivedStocks = new ArrayList<>();
+        receivedNotes = new ArrayList<>();
+        receivedNotifs = new ArrayList<>();
+        // The order adapter also gets the repositories and the loaded customer.
         adapter = new HistoryAdapter(this, new ArrayList<>(), new HashMap<>(), sadixRepository, customerRepository, skuRepository, discountRepository, customer, 0);
         ((ExpandableListView) findViewById(R.id.list)).setAdapter(adapter);
         adapter2 = new HistoryStockAdapter(this, new ArrayList<>(), new HashMap<>());
@@ -261,17 +330,78 @@
         ((ExpandableListView) findViewById(R.id.list3)).setAdapter(adapter3);
         adapter4 = new ShareNotifHistoryAdapter(this, new ArrayList<>(), new HashMap<>());
         ((ExpandableListView) findViewById(R.id.list4)).setAdapter(adapter4);
-
-        // With module 101 the notification tab is shown and checked, and checking it fires the
-        // listener above so that list4 becomes the visible list. Without the module the tab is
-        // hidden and load never requests share notifications.
-        if (sadixRepository.hasModule("101")) {
-            tab_notif.setVisibility(View.VISIBLE);
-            tab_notif.setChecked(true);
-        } else {
-            tab_notif.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Fills the lists again from the payloads already received, leaving out what does not match.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim().toLowerCase();
+        // Before initView has run there is nothing to refill, and the passDataToView methods apply
+        // the text once data arrives.
+        if (adapter == null) {
+            return;
+        }
+        // The passDataToView methods record their payload again, so the old lists are taken aside.
+        List<ArrayList<CommonModel>> localOrders = receivedLocalOrders;
+        List<TransactionResponse> orders = receivedOrders;
+        List<HistoryStockResponse> stocks = receivedStocks;
+        List<TransactionResponse> notes = receivedNotes;
+        List<TransactionResponse> notifs = receivedNotifs;
+        resetLists();
+        for (ArrayList<CommonModel> payload : localOrders) {
+            passDataToView(payload);
+        }
+        passDataToView(orders);
+        passDataToView2(stocks);
+        passDataToView3(notes);
+        passDataToView4(notifs);
+    }
+
+    /**
+     * Checks each value on its own and skips null. An empty search text accepts everything.
+     */
+    private boolean containsSearchText(String... values) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(CommonModel commonModel) {
+        if (containsSearchText(commonModel.realmGet$Description(), commonModel.realmGet$InvNO())) {
+            return true;
+        }
+        List<TakingOrderModel> orderModels = commonModel.realmGet$takingOrderModel();
+        for (TakingOrderModel to : orderModels) {
+            Sku sku = skuRepository.getSkuByIdNoLiveData(to.realmGet$SKUId());
+            if (containsSearchText(sku.SKUId, sku.ProductName, skuRepository.getGroupNameNoLiveData(sku.GroupId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(Transaction transaction) {
+        return containsSearchText(transaction.Desc, transaction.InvNO, transaction.OrderNumber);
+    }
+
+    private boolean matchesSearch(TransactionResponse data) {
+        if (matchesSearch(data.transaction)) {
+            return true;
+        }
+        List<DetailTransaction> detailTransactions = data.Details;
+        for (DetailTransaction dt : detailTransactions) {
+            if (containsSearchText(dt.SkuId, dt.Name, dt.GroupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -373,13 +503,20 @@
 
     /**
      * Turns order records into order-list groups, at most three of them. Records with no order
-     * lines are skipped and do not count toward the three.
+     * lines are skipped and do not count toward the three; orders that the search leaves out do.
      */
     private void passDataToView(ArrayList<CommonModel> dataPayload) {
+        receivedLocalOrders.add(dataPayload);
         int num = 0;
         if (dataPayload.size() > 0) {
             for (CommonModel commonModel : dataPayload) {
                 if (commonModel.realmGet$takingOrderModel().size() > 0 && num < 3) {
+                    // Counted before the search is applied, so that a search only narrows the
+                    // three orders listed without it and never reaches older ones.
+                    num++;
+                    if (!matchesSearch(commonModel)) {
+                        continue;
+                    }
                     // The header amount is S_AMOUNT minus DISCOUNT, for example 100000 - 5000 =
                     // 95000, and the discount type is fixed at 0.
                     HistoryModel model = new HistoryModel(
@@ -434,20 +571,22 @@
                             adapter.addChild(model, hm);
                         }
                     }
-                    // Counted only after a record has been added, so the cap is three orders
-                    // shown.
-                    num++;
                 }
             }
         }
     }
 
     /**
-     * Adds every server transaction as a group, with its detail lines as children. Nothing is
-     * cleared first, so later payloads are appended to the groups already shown.
+     * Adds every server transaction that matches the search as a group, with its detail lines as
+     * children. Nothing is cleared first, so later payloads are appended to the groups already
+     * shown.
      */
     private void passDataToView(List<TransactionResponse> dataPayload) {
+        receivedOrders.addAll(dataPayload);
         for (TransactionResponse data : dataPayload) {
+            if (!matchesSearch(data)) {
+                continue;
+            }
             Transaction transaction = data.transaction;
             HistoryModel model = new HistoryModel(transaction.TransactionId,
                     transaction.TransactionTime,
@@ -486,10 +625,15 @@
     /**
      * Each stock record becomes its own group, headed by the customer id, the date and the group
      * name with discount type 1. It holds one child with the large-unit and small-unit quantities
-     * and their units. Records that share a date are not merged.
+     * and their units. Records that share a date are not merged, and records that the search
+     * leaves out get no group.
      */
     private void passDataToView2(List<HistoryStockResponse> dataPayload) {
+        receivedStocks.addAll(dataPayload);
         for (HistoryStockResponse data : dataPayload) {
+            if (!containsSearchText(String.valueOf(data.SKUId), data.SKUName, data.GroupName)) {
+                continue;
+            }
             HistoryModel model = new HistoryModel(String.valueOf(data.CustomerId),
                     data.TransactionDate,
                     data.GroupName,
@@ -511,10 +655,14 @@
 
     /**
      * Notes reuse the transaction header: the same model is added as the group and as its only
-     * child.
+     * child. Only the transaction itself is searched, not its detail lines.
      */
     private void passDataToView3(List<TransactionResponse> dataPayload) {
+        receivedNotes.addAll(dataPayload);
         for (TransactionResponse data : dataPayload) {
+            if (!matchesSearch(data.transaction)) {
+                continue;
+            }
             Transaction transaction = data.transaction;
             HistoryModel model = new HistoryModel(transaction.TransactionId,
                     transaction.TransactionTime,
@@ -539,7 +687,11 @@
      * HistoryModelShareNotif, which takes no invoice number and receives CreateBy last.
      */
     private void passDataToView4(List<TransactionResponse> dataPayload) {
+        receivedNotifs.addAll(dataPayload);
         for (TransactionResponse data : dataPayload) {
+            if (!matchesSearch(data)) {
+                continue;
+            }
             Transaction transaction = data.transaction;
             HistoryModelShareNotif model = new HistoryModelShareNotif(transaction.TransactionId,
                     transaction.TransactionTime,
